Long presses on counter cards never reach the app. The adapter lets a screen register a long-press listener, but no card ever reports a long press, so that setter has no effect and a long press simply ends up as a normal tap. Separately, a tap on a row that is being removed is passed on with position -1, which the screen cannot match to an item. Long presses should reach the long-press listener with the card's position. Taps and presses on rows without a valid position should be dropped. Screens that set no long-press listener should behave as they do today.

The adapter exposes two listener types, OnItemClickListener and OnItemLongClickListener, and a setter for each. Only the first is connected to anything. The ViewHolder implements View.OnClickListener, and its constructor ends with card.setOnClickListener(this). Nothing registers a long-click listener on the card, and nothing reads onItemLongClickListener. A screen that calls setOnItemLongClickListener therefore stores a listener that can never fire. That is a plain defect in the adapter's job of forwarding card gestures. It is not a missing feature, because the public API already promises it.

There is a second, smaller fault in the same handler. onClick passes getAdapterPosition() straight to onItemClicked. Its own comment admits the value may be -1 (NO_POSITION) when the row is on its way out. The listener interface gives no hint that it may receive -1. The one screen I know of, FragmentCounters, is itself the click listener over the same items list the adapter was built with, and it probably indexes into that list. A tap that lands while a row is animating away, or after the whole data set has been reported changed and before it is laid out again, would then ask for item -1.

Two examples make the difference concrete. Take a list of three counters. Today, with a long-press listener set, a long press on the second card calls nothing on that listener. Because the card is not long-clickable, releasing the finger just performs a click, and onItemClicked(1, card) runs. After the fix the same press calls onItemLongClicked(1, card), the handler returns true, and no tap follows. In the second example the third card is being removed and is tapped during the animation. Today onItemClicked(-1, card) is called. After the fix the tap is dropped, and the listener is not called at all.

For the long press, the ViewHolder should also implement View.OnLongClickListener. The constructor registers it on the card next to the click listener, and onLongClick forwards the position to onItemLongClickListener. I keep the existing OnItemLongClickListener signature with its void return. Changing it to return a boolean would break any screen that already implements it. The adapter decides consumption itself: if a listener is set and the position is valid, the press counts as handled.

What happens with no long-press listener needs care. Calling setOnLongClickListener makes the card long-clickable even when no screen cares about long presses. If onLongClick returned true in that case, a long press on a screen like FragmentCounters would swallow the tap that the user gets today on release. So onLongClick returns false when onItemLongClickListener is null. On Android an unhandled long press still lets the click fire on release, so such screens see exactly what they see now, and there is no haptic feedback either, since that only happens for a handled long press. The same false return applies when the position is NO_POSITION, so a press on a departing row neither reaches the listener nor eats a tap. The tap is itself dropped by onClick's own check.

I considered checking onItemClickListener for null in onClick as well. The existing comment states a contract that a click listener must be set before any card is tapped, and FragmentCounters sets one right after creating the adapter. Relaxing that contract is a separate decision and not part of this fault, so I leave it and keep the sentence in the comment. The new setter documentation also says so, so the asymmetry with the long-press listener is stated rather than accidental.

For NO_POSITION I compare against RecyclerView.NO_POSITION instead of a literal -1. The class already imports RecyclerView, so no new import is needed, and the constant says what is meant. I read getAdapterPosition once into a local, so the check and the call use the same value.

The comments have to follow the code. The header comment describes only the tap path and says a tap is forwarded with its adapter position. After the fix it also has to mention long presses and say that rows without a position are dropped rather than reported as -1. The comment in onClick currently says the value may be -1. That stays true of getAdapterPosition, but it now has to say the tap is dropped in that case. I also add short documentation to the two listener interfaces: the position they receive is always a valid index, and a long press handled by a listener is consumed. The two setters get documentation too, so that a screen author knows the long-press listener is optional and can be cleared with null.

The rest of the adapter stays as it is: binding of name, address, distance and contact, the language choice, the Glide call, and getItemCount. The listener fields and their types keep their names, and both setters keep their signatures. FragmentCounters' construction of the adapter and its call to setOnItemClickListener(this) compile and behave as before. The only change for such a screen is that a tap on a vanishing row no longer arrives with -1.

One edge case is a listener cleared with null while cards are on screen. onLongClick reads the field at press time, so a cleared listener simply means presses pass through again, and it needs no re-registration on the card. Another is a rebound ViewHolder: the listeners are registered once in the constructor and read the position at gesture time, so recycling does not make a card report a stale position.

A test should pin down several things. With a long-press listener set, performLongClick on the card of position 1 calls onItemLongClicked with 1 and the card, and returns true. Without one, performLongClick returns false and nothing is called on a long-press listener. For a holder whose adapter position is NO_POSITION, for example after notifyItemRemoved and before layout, performClick must not call onItemClicked, and performLongClick must return false without calling onItemLongClicked. A plain tap on a bound row must still call onItemClicked with its position, exactly as now.

@@ -3,7 +3,9 @@
  * English fields from the saved language preference. onCreateViewHolder inflates a card row, and
  * onBindViewHolder fills in the name, address, distance, contact number and a Glide-loaded
  * thumbnail. A tap on a card is forwarded, with its adapter position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, and a long press goes the same way to the listener set through
+ * setOnItemLongClickListener. Taps and presses on a row that no longer has an adapter position
+ * (for example while it is being removed) are dropped instead of being reported as -1.
  */
 package com.selnodex.barisaltourism.adapter;
 
@@ -95,10 +97,19 @@
         return mTransportationList.size();
     }
 
+    /**
+     * Receives taps on a card. position is always a valid index into the list the adapter was
+     * built with, and view is the tapped card.
+     */
     public interface OnItemClickListener {
         void onItemClicked(int position, View view);
     }
 
+    /**
+     * Receives long presses on a card. position is always a valid index into the list the adapter
+     * was built with, and view is the pressed card. When a listener is set the press is consumed,
+     * so no tap follows it.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClicked(int position, View view);
     }
@@ -106,16 +117,24 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Sets the listener for taps on a card. It must be set before any card is tapped, because the
+     * tap handler expects it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a card. It may be left unset or cleared with null, in
+     * which case long presses are not consumed and the card reacts to them as to a plain tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textName, textAddress, textDistance, textContact;
         ImageView imageThumbnail;
@@ -131,13 +150,35 @@
             textContact = itemView.findViewById(R.id.text_contact);
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at tap time and may be -1 (NO_POSITION) if the row is on
-            // its way out. A click listener must be set before any card is tapped.
-            onItemClickListener.onItemClicked(getAdapterPosition(), v);
+            // getAdapterPosition is read at tap time and is NO_POSITION (-1) while the row is on
+            // its way out or after the data set was reported changed and not yet laid out again.
+            // Such a tap cannot be matched to an item, so it is dropped. A click listener must be
+            // set before any card is tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClicked(position, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unconsumed, so the card still gets
+            // its tap on release as before. A row with no adapter position is skipped as in onClick.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClicked(position, v);
+            return true;
         }
     }
 
